The page for choosing a bill's videos shows the bill's current videos beside a paged list of every published video. That list cannot be narrowed. An editor looking for a few clips must page through the whole catalogue. The separate video list can already be filtered by category and media type. The choice page should accept the same category and media type filters for its list of all videos, and should show the category choices. The bill's own videos must stay complete. Both pages should also echo back the selected filter values so the form keeps its selection.

Right now `updateVideosEntry` reads the bill id and a search filter from the request. It passes that filter unchanged to `pagedPublishedVideos`, so the list of all videos follows only the request's paging and search terms. It then reads a second, fresh filter for `pagedPublishedVideoByBill`, and puts the bill and `videosInBill` on the request. There is no category or media type narrowing, and the page gets no category list. `listVideos` does support narrowing. It adds a `categoryId` condition when the parameter is non-zero and always adds a `mediaType` condition, then loads the top-level categories into the `categories` attribute. The two handlers serve the same purpose, picking videos, but only one can be filtered.

Two parts of `listVideos` are useful on the entry page: building the conditions, and supplying the category choices. I want both handlers to use one piece of code for each. Copying the `if(categoryId!=0)` block into `updateVideosEntry` would leave two places to keep in step. So I am adding two private helpers. `addVideoConditions` adds the conditions to a given `SearchFilter`. `exposeVideoFilters` puts the categories and the selected values on the request.

The media type condition is the one real difference between the pages. `listVideos` adds it on every request, with whatever `RequestUtil.getParameterAsEnum` returns, even when the parameter is missing. I do not know what an equality condition on a missing enum does in the DAO layer. It probably compares against null and could empty the list. The entry page is opened from the bill console, probably with only an `id`, so copying that behaviour there would risk showing no videos at all on first load. Changing `listVideos` to skip the condition when the parameter is absent would alter a result that page gets today, and nobody asked for that. So the helper takes a flag, `alwaysFilterMediaType`. `listVideos` passes true and keeps its exact behaviour. `updateVideosEntry` passes false, so it adds the condition only when the request carries a non-blank `mediaType` parameter.

The presence check is a small static `hasParameter`. It reads `request.getParameter` and tests for null or an empty trimmed value, using `trim().length() > 0` rather than anything newer. An empty select option such as `mediaType=` is treated as "no filter", which is what a drop-down with an "all" entry sends.

The category rule stays exactly as before. A `categoryId` of 0 adds nothing. A missing or unreadable parameter probably also comes back as 0 from `getParameterAsInt`, which the existing code already relies on. The helper uses the same `"categoryId"` and `"mediaType"` condition keys that `listVideos` used. I name the two request parameter names as constants, `PARAM_CATEGORY_ID` and `PARAM_MEDIA_TYPE`, because the condition builder and the echo code both read them. They stay private, so no other file depends on them.

Only the list of all videos in `updateVideosEntry` gets the new conditions. The bill's own list is still read with a fresh `getSearchFilter(request)`. Filtering it by the same category would hide videos already in the bill from the form, and the form later posts `videosInBill` back to `updateVideoList`. Hidden entries might then be dropped from the bill on save. Keeping that list unfiltered avoids this. The existing comment says both lists follow the request's paging and search terms. That is still true, but it now has to say that only the first list is narrowed by category and media type, so I am rewriting it.

`exposeVideoFilters` loads the top-level categories with `SearchFilter.getNoPagedFilter()` into `categories`, exactly as `listVideos` did before. It also sets `selectedCategoryId`, from the same int read, and `selectedMediaType`, the raw parameter string. I echo the raw string rather than the enum because I only know that `getParameterAsEnum` is passed straight to `addEqCondition`. I am not sure of its declared return type, and the JSP only needs a value to compare against its options. I chose "selected…" names so they are not confused with the `param` values the page already reads.

A caller of `listVideos` will notice two things. It now does the category query through the helper, with the same result in `categories`. It also gains the `selectedCategoryId` and `selectedMediaType` attributes. A caller of `updateVideosEntry` will notice three things. It gains `categories` and the two selected attributes. The all-videos list is narrowed when `categoryId` or `mediaType` are passed. Each request costs one extra category query. Requests without those parameters get the same list as today, because no condition is added.

Example one: `updateVideosEntry` with `id=5&categoryId=3`. Today `categoryId` is ignored, so the all-videos list is the full paged published list, and no `categories` attribute is set. With the change, that list's filter gets `categoryId = 3` and no media type condition, since `mediaType` is absent. `categories` holds the top-level categories, `selectedCategoryId` is 3, `selectedMediaType` is null, and `videosInBill` still lists every video of bill 5.

Example two: `listVideos` with `categoryId=0&mediaType=` (an empty value). Today there is no category condition, and a `mediaType` condition is added with whatever the enum parse gives for the empty string. With the change, the same happens, because the flag is true and forces the condition regardless of `hasParameter`. The only difference is the two extra attributes, `selectedCategoryId` = 0 and `selectedMediaType` = "".

The header comment and the class Javadoc describe the entry page as an unfiltered list beside the bill's videos. I am updating both so they say the list can be narrowed the same way as the other page. The old inline comments in `listVideos` about the category rule and the unconditional media type condition move into the helper's Javadoc, where that logic now lives.

Nothing changes in `updateVideoList` or `listBillVideos`, and the view-name setters and getters keep their names. The form field `videosInBill` and the condition keys stay the same, so saved bills and the services are not affected.

A test should pin down four cases with a mocked request and services. First, `updateVideosEntry` without `categoryId` or `mediaType` passes a filter with no extra conditions to `pagedPublishedVideos`. Second, with `categoryId=3` it adds exactly that condition and still calls `pagedPublishedVideoByBill` with a filter that lacks it. Third, with a non-blank `mediaType` it adds the media type condition. Fourth, `listVideos` with no `mediaType` still adds the media type condition as before. Both handlers should set `categories`, `selectedCategoryId` and `selectedMediaType`.

@@ -1,8 +1,10 @@
 /*
  * Serves the console pages for a bill's videos. One handler shows a bill with its current videos
- * beside a paged list of all published videos, and another lists published videos filtered by
- * category and media type. A third sends the submitted video ids to the bill service, and a fourth
- * pages bill-video records. Each handler reads ids and a search filter from the request, calls
+ * beside a paged list of all published videos that can be narrowed by category and media type,
+ * and another lists published videos filtered the same way. Both of these pages receive the
+ * top-level categories and the selected filter values. A third sends the submitted video ids to
+ * the bill service, and a fourth pages bill-video records. Each handler reads ids and a search
+ * filter from the request, calls
  * services inherited from MultiActionBase, and returns a view built by ModelAndViewUtil. The two
  * view-name fields are filled through setters and must be set before the handlers that use them
  * run.
@@ -32,6 +34,7 @@
  * BillVideo的Action
  * <p>为专题视频列表页面提供后台支持</p>
  * <p>专题视频列表页面同时支持选择新视频。</p>
+ * <p>选择新视频时可按目录、媒体类型筛选。</p>
  */
 public class BillVideoAction extends MultiActionBase {
 
@@ -43,6 +46,15 @@
 	 * View name used by listVideos; it is set through setVideoListView.
 	 */
 	String videoListView;
+
+	/**
+	 * Request parameter holding the selected category; 0 or absent means no category filter.
+	 */
+	private static final String PARAM_CATEGORY_ID = "categoryId";
+	/**
+	 * Request parameter holding the selected media type.
+	 */
+	private static final String PARAM_MEDIA_TYPE = "mediaType";
 
 
 
@@ -55,8 +67,13 @@
 		// 所有视频列表
 		int billId = getId(request);
 		// The same request's filter is read again below for the bill's own videos, so both lists
-		// follow the request's paging and search terms.
+		// follow the request's paging and search terms. Only the list of all videos is narrowed
+		// by category and media type; the bill's own videos stay complete so that none of them
+		// is missing from the form.
 		SearchFilter searchFilter = getSearchFilter(request);
+		// The media type condition is added only when the request carries one, so the page
+		// opened without filters still shows every published video.
+		addVideoConditions(request, searchFilter, false);
 		PagedList<PublishedVideo> list = getVideoService().pagedPublishedVideos(searchFilter);
 		// 专题对象
 		Bill bill = getBillService().getBill(billId);
@@ -67,6 +84,8 @@
 		// The bill and its videos go onto the request as attributes, while the paged list of all
 		// videos goes into the model through MODEL below.
 		request.setAttribute("videosInBill", videosInBill);
+		// 筛选用的目录及当前选择
+		exposeVideoFilters(request);
 		// getListView comes from MultiActionBase, unlike listVideos and listBillVideos, which use
 		// this class's own view fields.
 		return ModelAndViewUtil.MODEL(request, getListView(),list)
@@ -81,23 +100,52 @@
 	public ModelAndView listVideos(HttpServletRequest request, HttpServletResponse response) {
 		// 查询条件
 		SearchFilter sf = getSearchFilter(request);
-		// 所属目录
-		int categoryId = RequestUtil.getParameterAsInt(request,"categoryId");
-		// A categoryId of 0 adds no category condition, so the list is not narrowed by category.
+		// 所属目录、媒体类型; this list narrows by media type on every request.
+		addVideoConditions(request, sf, true);
+		// 入点是视频列表
+		PagedList<PublishedVideo> videos = getVideoService().pagedPublishedVideos(sf);
+		exposeVideoFilters(request);
+		return ModelAndViewUtil.MODEL(request, getVideoListView(),videos)
+				.getModelAndView();
+	}
+
+	/**
+	 * Adds the category and media type conditions read from the request to the given filter.
+	 * <p>A categoryId of 0 adds no category condition, so the list is not narrowed by category.
+	 * When alwaysFilterMediaType is true the media type condition is added every time, with
+	 * whatever enum value RequestUtil returns for the parameter; otherwise it is added only when
+	 * the request carries a non-blank mediaType parameter.</p>
+	 */
+	private void addVideoConditions(HttpServletRequest request, SearchFilter sf,
+			boolean alwaysFilterMediaType) {
+		int categoryId = RequestUtil.getParameterAsInt(request, PARAM_CATEGORY_ID);
 		if(categoryId!=0){
 			sf.addEqCondition("categoryId", categoryId);
 		}
-		// Unlike categoryId, the media type condition is added every time, with whatever enum
-		// value RequestUtil returns for the parameter.
-		sf.addEqCondition("mediaType", RequestUtil.getParameterAsEnum(request,"mediaType",VideoConst.MediaTypeEnum.class));
-		// 入点是视频列表
-		PagedList<PublishedVideo> videos = getVideoService().pagedPublishedVideos(sf);
-		// Top-level categories are loaded with an unpaged filter, so the page receives all of them
-		// rather than a single page.
+		if(alwaysFilterMediaType || hasParameter(request, PARAM_MEDIA_TYPE)) {
+			sf.addEqCondition("mediaType", RequestUtil.getParameterAsEnum(request,PARAM_MEDIA_TYPE,VideoConst.MediaTypeEnum.class));
+		}
+	}
+
+	/**
+	 * Puts the filter choices and the current selection onto the request.
+	 * <p>Top-level categories are loaded with an unpaged filter, so the page receives all of them
+	 * rather than a single page. The selected category and the raw media type parameter are
+	 * echoed back so the form can keep its selection.</p>
+	 */
+	private void exposeVideoFilters(HttpServletRequest request) {
 		List<Category> categoryes = getCategoryService().listAllParentCategory(SearchFilter.getNoPagedFilter());
 		request.setAttribute("categories",categoryes);
-		return ModelAndViewUtil.MODEL(request, getVideoListView(),videos)
-				.getModelAndView();
+		request.setAttribute("selectedCategoryId", RequestUtil.getParameterAsInt(request, PARAM_CATEGORY_ID));
+		request.setAttribute("selectedMediaType", request.getParameter(PARAM_MEDIA_TYPE));
+	}
+
+	/**
+	 * Tells whether the request carries a non-blank value for the named parameter.
+	 */
+	private static boolean hasParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
